A stored ANR record that has been dispatched but whose upload is never confirmed is sent again on every sync, with no limit. If syncs happen often, for example on each start, or if the upload keeps failing for one record, the same ANR is uploaded over and over. Those duplicates inflate the ANR numbers.

Unconfirmed records should still be retried, but only after a wait that grows with each attempt. After a fixed number of unconfirmed attempts they should be given up. This retry state has to survive process restarts. Confirmed records must keep behaving exactly as they do today.

Today `syncPendingAnrRecords` loads the persisted list of confirmed keys. It builds an in-memory set from that list and dispatches every record whose key is not in the set. The set only prevents two records with the same key from being dispatched twice within one pass. A key becomes persistent only when `handleAnrUploadSuccess` receives the `anr_report_key` back from a `dg_anr_event` upload-success callback.

Between the dispatch and that callback, nothing records that the dispatch happened. Any sync that runs before the callback sends the record again. The same is true when the callback never comes: the event may be rejected, the process may die before the upload, or the payload may lose the property. The class comment says this outright: a record that was dispatched but never confirmed is sent again on the next sync. There is no upper bound on how often that happens.

One alternative is to persist the key at dispatch time instead of on success. That removes duplicates, but a record whose upload genuinely failed would then never be retried. That defeats the reason the success callback exists.

Another alternative is to keep an in-memory set of in-flight keys for the life of the process. That stops repeats within one process, but a record that fails every time would still be sent once per launch, forever.

I want something in between: a persisted record of dispatch attempts per unconfirmed key, with a growing wait and a cap.

The attempt state is stored in the same preferences file as the confirmed keys, under a new entry, `pending_anr_attempts`. The existing `reported_anr_keys` value keeps its newline-joined format untouched, so saved data from earlier versions is read exactly as before. Each line of the new entry holds the key, the attempt count and the wall-clock time of the last attempt, separated by tabs.

Keys are built from source, timestamp, process name, pid, event id or duration, so they contain `|` but realistically no tab or newline. I still parse from the right with `lastIndexOf('\t')` twice, so anything before the second-to-last tab is the key. A line that does not have two tabs, or whose numbers do not parse, is dropped rather than failing the whole load. The worst outcome of a dropped line is one extra dispatch.

The retry rule is simple. A key with no attempt entry is due immediately, which keeps today's behaviour for the first dispatch. A key with `MAX_DISPATCH_ATTEMPTS` (5) attempts is never dispatched again while its record stays in the list. Otherwise the key is due when the time since the last attempt reaches `BASE_RETRY_INTERVAL_MS` (ten minutes), shifted left by attempts minus one. So the waits after attempts one to four are 10, 20, 40 and 80 minutes. If the wall clock moved backwards and the elapsed time is negative, I treat the key as due rather than leave it stuck until the clock catches up.

Here is a concrete example. A watchdog record with key "watchdog|1000|5000" is first dispatched at now = 1,000,000. Under the present lines, a sync at 1,300,000 dispatches it again, and so does every later sync.

Under the new lines, the first dispatch stores (1, 1,000,000). At 1,300,000 the elapsed time is 300,000, which is below 600,000, so the record is skipped. At 1,600,000 the elapsed time is exactly 600,000, which meets the interval, so it is dispatched and stored as (2, 1,600,000). The next wait is 1,200,000. After the fifth unconfirmed dispatch the record is left alone.

An attempt is counted only when `handleStoredAnrRecord` returns without throwing. The existing catch block still releases the reserved key from `reportedKeySet`, so a later record with the same key in the list can be tried. That record looks up the same attempt entry, which has not been touched, so it gets the same decision. When a key is skipped because it is not yet due, it is not added to `reportedKeySet`. Duplicates of it reach the same attempt entry and are skipped the same way.

The attempt map needs to stay bounded and stay meaningful. During the pass I collect every key that is neither confirmed nor empty, and that was not suppressed by the exit_info priority check. After the loop I retain only those keys in the map.

Retaining only those keys drops three kinds of entries. It drops entries for records that were confirmed meanwhile. It drops entries for watchdog records now shadowed by an exit_info record. It also drops entries for records the AnrManager no longer stores. A given-up key keeps its entry as long as its record is still stored, which is exactly what keeps it suppressed. As an extra safeguard, saving keeps only the newest 100 entries in insertion order, mirroring `MAX_REPORTED_ANR_KEYS`. The map is written only when a dispatch was counted or pruning removed something, so a sync where every record is waiting does not rewrite preferences.

`handleAnrUploadSuccess` changes in one respect. It still adds the key to the confirmed list only when the key is not already there, and it still saves that list the same way. Afterwards, even when the key was already known, it removes the key's attempt entry and saves the map if something was removed. The old early return on an already-known key becomes a conditional, because a repeated callback should still clean up a stale attempt entry.

Both methods now read and write two preferences values without a lock, as the present code already does for the confirmed list. A success callback can arrive on another thread while a sync is running, and the sync's save may then write back an attempt entry for a key that was just confirmed. That case is harmless: the key is in the confirmed list, so the next sync skips it and the pruning step drops the entry.

Callers see only these differences. `syncPendingAnrRecords` no longer re-dispatches an unconfirmed record before its wait has passed, and it stops after five unconfirmed attempts. Both methods keep their names and signatures. The event name and every event property, including `anr_report_key`, stay as they are. The class comment that promises resending on the next sync becomes false, so it has to describe the backoff and the cap instead. The comment inside `handleAnrUploadSuccess` about repeated callbacks needs to reflect the new cleanup too. The only new import is `LinkedHashMap`, used to keep insertion order for the save cap.

A test should pin down several things. A fresh key is dispatched immediately and stored with one attempt. A second sync within ten minutes does not dispatch it, and a sync exactly ten minutes later does. The wait doubles after each attempt. After five attempts the record is never dispatched again while stored. A success callback removes the attempt entry, and the record is then skipped as confirmed. A record that disappears from AnrManager loses its entry on the next sync. A throwing dispatch does not count as an attempt. Malformed lines in the stored entry are ignored. A clock that moved backwards makes a key due.

@@ -4,8 +4,9 @@
  * 30 s of an exit_info record, builds a dedupe key per record, and dispatches each record whose
  * key is not yet known. A key is persisted only when ExceptionMonitor routes a dg_anr_event
  * upload-success callback to handleAnrUploadSuccess. A record that was dispatched but never
- * confirmed is therefore sent again on the next sync. The persisted list keeps the newest 100
- * keys, joined by newlines.
+ * confirmed is sent again only after a backoff interval that doubles with every attempt, and it is
+ * given up after MAX_DISPATCH_ATTEMPTS unconfirmed dispatches. The persisted list keeps the newest
+ * 100 keys, joined by newlines; attempt counts for unconfirmed keys are stored separately.
  */
 package com.melteno.baselink.monitor;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,20 @@
 
     private static final String PREFS_NAME = "baselink_monitor_anr";
     private static final String KEY_REPORTED_ANR_KEYS = "reported_anr_keys";
+    /**
+     * Tab-separated key, attempt count and last attempt time (ms) per line, for keys that were
+     * dispatched but not yet confirmed.
+     */
+    private static final String KEY_PENDING_ANR_ATTEMPTS = "pending_anr_attempts";
+    /**
+     * An unconfirmed record is dispatched at most this many times while it stays in AnrManager.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 5;
+    /**
+     * Wait after the first unconfirmed dispatch; it doubles with every further attempt.
+     */
+    private static final long BASE_RETRY_INTERVAL_MS = 10 * 60_000L;
+    private static final int MAX_PENDING_ANR_KEYS = 100;
     /**
      * Older keys beyond this count are dropped on save, so an old record still held by AnrManager
      * could be reported again.
@@ -70,6 +86,12 @@
         // a key within one list are dispatched once.
         List<String> reportedKeys = loadReportedAnrKeys(app);
         Set<String> reportedKeySet = new HashSet<>(reportedKeys);
+        // Attempts for dispatched but unconfirmed keys; only keys still waiting in this list are
+        // kept after the pass.
+        Map<String, PendingAttempt> pendingAttempts = loadPendingAttempts(app);
+        Set<String> waitingKeys = new HashSet<>();
+        boolean pendingChanged = false;
+        long now = System.currentTimeMillis();
 
         for (AnrManager.StoredAnrRecord record : records) {
             if (shouldSkipForExitInfoPriority(record, records)) {
@@ -78,6 +100,14 @@
 
             String reportKey = buildReportedAnrKey(record);
             if (TextUtils.isEmpty(reportKey) || reportedKeySet.contains(reportKey)) {
+                continue;
+            }
+            waitingKeys.add(reportKey);
+
+            // A key that was dispatched before waits for its backoff interval and is given up after
+            // the last allowed attempt.
+            PendingAttempt pending = pendingAttempts.get(reportKey);
+            if (!isRetryDue(pending, now)) {
                 continue;
             }
 
@@ -86,10 +116,21 @@
                 // record with the same key in this list can still be tried.
                 reportedKeySet.add(reportKey);
                 handleStoredAnrRecord(record);
+                // Only a dispatch that did not throw counts as an attempt.
+                pendingAttempts.put(reportKey, nextAttempt(pending, now));
+                pendingChanged = true;
             } catch (Throwable t) {
                 reportedKeySet.remove(reportKey);
                 logE("同步 ANR 存储记录失败", t);
             }
+        }
+
+        // Entries whose record was confirmed, suppressed or removed from AnrManager are dropped.
+        if (pendingAttempts.keySet().retainAll(waitingKeys)) {
+            pendingChanged = true;
+        }
+        if (pendingChanged) {
+            savePendingAttempts(pendingAttempts, app);
         }
     }
 
@@ -106,11 +147,16 @@
         }
         List<String> reportedKeys = loadReportedAnrKeys(app);
         // A repeated success callback for the same key does not add a duplicate entry.
-        if (reportedKeys.contains(reportKey)) {
-            return;
-        }
-        reportedKeys.add(reportKey);
-        saveReportedAnrKeys(reportedKeys, app);
+        if (!reportedKeys.contains(reportKey)) {
+            reportedKeys.add(reportKey);
+            saveReportedAnrKeys(reportedKeys, app);
+        }
+
+        // A confirmed key no longer needs its attempt entry, even on a repeated callback.
+        Map<String, PendingAttempt> pendingAttempts = loadPendingAttempts(app);
+        if (pendingAttempts.remove(reportKey) != null) {
+            savePendingAttempts(pendingAttempts, app);
+        }
     }
 
     private static void handleStoredAnrRecord(AnrManager.StoredAnrRecord record) {
@@ -193,6 +239,91 @@
                 .apply();
     }
 
+    private static Map<String, PendingAttempt> loadPendingAttempts(Application app) {
+        Map<String, PendingAttempt> attempts = new LinkedHashMap<>();
+        if (app == null) {
+            return attempts;
+        }
+
+        String raw = app.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE).getString(KEY_PENDING_ANR_ATTEMPTS, "");
+        if (TextUtils.isEmpty(raw)) {
+            return attempts;
+        }
+
+        // Each line is key, count and time; the key is everything before the last two tabs.
+        String[] split = raw.split("\n");
+        for (String line : split) {
+            int lastTab = line.lastIndexOf('\t');
+            int firstTab = lastTab > 0 ? line.lastIndexOf('\t', lastTab - 1) : -1;
+            if (firstTab <= 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(line.substring(firstTab + 1, lastTab));
+                long lastAttemptMs = Long.parseLong(line.substring(lastTab + 1));
+                attempts.put(line.substring(0, firstTab), new PendingAttempt(count, lastAttemptMs));
+            } catch (NumberFormatException ignored) {
+                // A malformed line is dropped; at worst its record is dispatched once more.
+            }
+        }
+        return attempts;
+    }
+
+    private static void savePendingAttempts(Map<String, PendingAttempt> attempts, Application app) {
+        if (app == null) {
+            return;
+        }
+
+        // Like the reported keys, only the newest entries (by insertion order) are kept.
+        int skip = Math.max(0, attempts.size() - MAX_PENDING_ANR_KEYS);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, PendingAttempt> entry : attempts.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey())
+                    .append('\t')
+                    .append(entry.getValue().attempts)
+                    .append('\t')
+                    .append(entry.getValue().lastAttemptMs);
+        }
+
+        app.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_ANR_ATTEMPTS, sb.toString())
+                .apply();
+    }
+
+    /**
+     * A key without attempts is due at once. After attempt n it waits BASE_RETRY_INTERVAL_MS shifted
+     * left by n - 1: 10, 20, 40 and 80 minutes after attempts one to four. A key with
+     * MAX_DISPATCH_ATTEMPTS attempts is never due again.
+     */
+    private static boolean isRetryDue(PendingAttempt pending, long now) {
+        if (pending == null) {
+            return true;
+        }
+        if (pending.attempts >= MAX_DISPATCH_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = now - pending.lastAttemptMs;
+        // A clock that moved backwards must not keep the record waiting.
+        if (elapsed < 0) {
+            return true;
+        }
+        int shift = Math.max(0, Math.min(pending.attempts - 1, 16));
+        return elapsed >= (BASE_RETRY_INTERVAL_MS << shift);
+    }
+
+    private static PendingAttempt nextAttempt(PendingAttempt previous, long now) {
+        int attempts = previous != null ? previous.attempts + 1 : 1;
+        return new PendingAttempt(attempts, now);
+    }
+
     /**
      * The key format depends on the record. exit_info uses source|timestamp|processName|pid. Other
      * sources use source|eventId when eventId is set, and otherwise source|timestamp|duration. For
@@ -245,6 +376,16 @@
         return false;
     }
 
+    private static final class PendingAttempt {
+        final int attempts;
+        final long lastAttemptMs;
+
+        PendingAttempt(int attempts, long lastAttemptMs) {
+            this.attempts = attempts;
+            this.lastAttemptMs = lastAttemptMs;
+        }
+    }
+
     private static void logE(String message, Throwable throwable) {
         Log.e(TAG, PREFIX + message, throwable);
     }
